When a search comes back successfully but matches nothing, the results screen stays as a blank white grid. There is no toast and no message, so it looks as if the screen is still loading or has broken. Only error codes and network failures tell the user anything today.

The screen should say plainly that nothing was found, and name the keyword that was searched when there is one. It should show this in place of the grid. Searches that return goods, error answers and failures should behave exactly as they do now.

At the moment `onCreate` builds a bare `RecyclerView` with a two-column `GridLayoutManager` and makes it the whole content view. It then shows `loadingDialog` and calls `CommunityApi.searchGoods` with the keyword and type from the Intent. In `onSuccess`, a `meta.code` of 200 hands `response.results` to `PagingData.from` and `adapter.submitData`. Any other code toasts `meta.msg`, and `onFailure` toasts the error string. So a 200 answer with an empty list takes the "success" branch and submits an empty page. The dialog closes, nothing is toasted, and the user sees an empty screen. A failure and an empty search are told apart for the user only by a toast that appears in one case and not the other.

What I want is a visible empty state. The nearest tool the code already uses is `ToastUtil.show`, and I could toast "no results" the same way errors are toasted. I don't think that is right. A toast disappears after a moment and leaves the same blank grid behind. It also makes an ordinary outcome look like an error. A message that stays on screen where the grid would be is what people expect from a search page. The activity builds its views in code rather than from a layout file, so I keep to that style. I wrap the `RecyclerView` and a centred `TextView` in a `FrameLayout` and pass the frame to `setContentView`. Both children get `MATCH_PARENT` on both axes. The grid fills the screen as before, and the text centres itself in the same space with `Gravity.CENTER`.

The text view starts `GONE`, so nothing changes visually until a result arrives. I keep it in a field, `emptyView`, next to `recyclerView`. A small private method swaps the two. It sets the text, hides the grid and shows the message. Putting that in one method keeps the `onSuccess` callback short and gives the message text a single home. The method is private and new, and `start` and the existing field are unchanged. The `ShareJsBridge` caller, which passes type 1, a keyword and `false`, compiles and behaves as today.

In `onCreate` I read the keyword once into a local before the request, and use that same local both for `searchGoods` and for the message. The anonymous `ResponseCallback` can capture it because it is effectively final. This also avoids reading the Intent twice. For the empty test I take `response.results` into a local called `found` and treat both `null` and an empty list as "nothing found". The server answered 200 in both cases, and neither has anything to page. A non-empty list goes to `submitData` exactly as before, and I keep the existing comment about `PagingData.from` on that path.

Edge cases. The keyword extra may be missing when the activity is built directly, as a Robolectric test does with `buildActivity`. It may also be an empty string. In either case the message falls back to plain "No goods found" rather than printing `null` or a pair of empty quotes. A keyword that contains quotes is shown as it stands, which is harmless in a `TextView`. A non-200 code still toasts `meta.msg` and leaves the grid in place. Failures still toast the error. The dialog is still dismissed first in both callbacks, so the message never appears under a loading dialog.

Two examples. Take a search for "phone case" with type 2 whose answer is code 200 with an empty `results` list. Today the dialog closes and the screen is blank. With the change the grid is hidden and the centred text reads: No goods found for "phone case". Now take a 200 answer with three goods. Today and afterwards alike, they go to the adapter as one static page and show in two columns. The text view stays `GONE`.

I only ever switch from grid to message, never back. That is enough because the activity runs one search in `onCreate` and never reloads. If a refresh is added later, the swap will need a reverse path. For now that would be dead code.

The class comment at the top says a 200 answer's list goes to the adapter as one fixed page. That is no longer the whole story, so I extend it to mention the message shown for an empty list. Otherwise it would mislead the next reader.

For tests, the bridge test probably builds this activity through Robolectric already. A case there or alongside should stub `searchGoods` to answer 200 with an empty list. It should then check three things: the `RecyclerView` is `GONE`, the text view is `VISIBLE`, and the text view's text contains the keyword. A second case should answer with a non-empty list and check that the text view stays `GONE`. A third should pass no keyword extra and expect the bare "No goods found".

@@ -1,14 +1,19 @@
 /*
  * Shows search results in a two-column grid. The keyword and type travel in the launch Intent, and
  * onCreate passes them to CommunityApi.searchGoods while BaseActivity's loading dialog is up. A
- * 200 answer's list goes to the paging adapter as one fixed page; any other code, or a failure,
- * toasts the message instead.
+ * 200 answer's list goes to the paging adapter as one fixed page, and an empty (or missing) list
+ * swaps the grid for a centred "nothing found" message; any other code, or a failure, toasts the
+ * message instead.
  */
 package com.app.bfb.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,8 @@
 /** The search results: the goods of a type (1 Taobao, 2 JD, 3 Pinduoduo) whose names hold the keyword. */
 public class SeekCommodityResultActivity extends BaseActivity {
     RecyclerView recyclerView;
+    /** Shown in place of the grid when the search finds nothing. */
+    TextView emptyView;
 
     /** Shows the results; finishCaller closes the screen that asked. */
     public static void start(Activity activity, int type, String keyword, boolean finishCaller) {
@@ -53,20 +60,33 @@
         HomeRecommendFragmentV2.HomeRecommendAdapter adapter = new HomeRecommendFragmentV2.HomeRecommendAdapter(new HomeFragmentV2.SameGoods());
         adapter.setOnItemClickListener((position, goods) -> WeChatLauncher.openGoodsDetail(this, goods));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // The grid and the empty message share one frame; only one of them is visible at a time.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        String keyword = getIntent().getStringExtra("keyword");
         // The dialog is shown before the request and dismissed in both callbacks, so every outcome
         // closes it; the user cannot cancel it in between.
         loadingDialog.show();
-        CommunityApi.getInstance().searchGoods(getIntent().getStringExtra("keyword"), getIntent().getIntExtra("type", 1),
+        CommunityApi.getInstance().searchGoods(keyword, getIntent().getIntExtra("type", 1),
                 new ResponseCallback<BasicResult<List<GoodsInfo>>>() {
                     @Override
                     public void onSuccess(BasicResult<List<GoodsInfo>> response) {
                         loadingDialog.dismiss();
                         if (response.meta.code == 200) {
-                            // PagingData.from wraps the whole list as one static page with no
-                            // further loading, and submitData ties it to this activity's
-                            // lifecycle.
-                            adapter.submitData(getLifecycle(), PagingData.from(response.results));
+                            List<GoodsInfo> found = response.results;
+                            if (found == null || found.isEmpty()) {
+                                showEmpty(keyword);
+                            } else {
+                                // PagingData.from wraps the whole list as one static page with no
+                                // further loading, and submitData ties it to this activity's
+                                // lifecycle.
+                                adapter.submitData(getLifecycle(), PagingData.from(found));
+                            }
                         } else {
                             ToastUtil.show(response.meta.msg);
                         }
@@ -79,4 +99,13 @@
                     }
                 });
     }
+
+    /** Swaps the grid for a message saying that nothing matched the keyword. */
+    private void showEmpty(String keyword) {
+        emptyView.setText(keyword == null || keyword.isEmpty()
+                ? "No goods found"
+                : "No goods found for \"" + keyword + "\"");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
